TextFitInputFilter decides how much of an insertion to keep in two branches, one for single-line fields and one for multi-line fields. Each carries its own copy of the same trimming loop and the same ending that turns an untrimmed insertion into null. The only real difference, how a text is judged to fit, is buried in that repetition, and the copies can drift apart. Please state the trimming rule once and leave each branch with just its own measurement. What the filter returns must not change, including for exact fits, single lines, insertions where nothing fits and fields without a layout.

The filter answers one question in two ways. Given an insertion, it drops characters from the end until the edited text fits, then returns null if nothing was dropped or the shortened insertion otherwise. When maxLines is 1, fitting means the measured text bounds are narrower than the available width. Otherwise it means a DynamicLayout has a single line or is lower than the available height. Everything around those two conditions is the same in both branches: a mutable result that starts as newText, a loop while it is not empty, dropLast(1), and the closing comparison with newText.

That repetition hides the part that matters. To see that the branches follow the same trimming rule, I have to compare two loops that order their steps differently: the single-line one measures at the top of each pass, while the multi-line one checks first and prepares the next text at the bottom. A later change to the rule, say to how an emptied insertion is reported, has to be made twice. The replaced range is also spelled out three times as dest.replaceRange(dstart, dend, ...), each time meaning the text as it would read after the insertion.

I want one private helper, trimToFit, that owns the loop and the null convention and takes a predicate deciding whether a candidate insertion fits. Each branch then returns trimToFit with its own measurement as the lambda. The helper can be inline, so there is no function object to allocate for a filter that runs during typing. A small local function, editedText, covers the repeated replacement; it belongs inside filter because it needs dest, dstart and dend, and passing those into a class-level helper would only move the clutter.

The single-line branch converts directly, since its measurement already sits at the top of the loop. The predicate sets the fitted size on tempPaint, takes the bounds and yields textBounds.width() < availableWidth. The comparison must stay strict, because the comment there says an exact fit still trims, and that comment remains true next to the bare condition.

The multi-line branch needs more care. The layout is built once over tempText, and it reads the paint's size only when it lays text out. So for each trimmed text the size has to be set before tempText.replace triggers the new layout; swapping those two statements would measure each text at the previous text's size. I keep that order inside the predicate. The first candidate is the whole insertion, which the layout already holds from construction, so the predicate writes to the builder only when candidate.length is less than newText.length. That avoids laying the same text out twice on the usual path, where everything fits.

I consider two other shapes. Building a fresh DynamicLayout for each candidate would make the predicate simpler, but it throws away the single layout that this branch deliberately keeps. Giving the helper a second lambda that runs after each drop would match the old multi-line order exactly, but the single-line branch has no use for such a step, and the helper would then expose its loop mechanics to both callers. One predicate with a length check is the smaller price.

Take a single-line field with empty text, an available width of 100 and the insertion "abcd", and suppose the bounds are 120 wide for "abcd", 100 for "abc" and 80 for "ab". Today the loop rejects 120, rejects 100 because it is not less than 100, and stops at 80, so the filter returns "ab". With the helper, the predicate is false for the same two candidates and true for "ab", and since "ab" differs from newText the answer is again "ab". Had "abcd" measured 90, both forms would return null.

For the multi-line side, take empty text, an available height of 40, the insertion "a\nb", and a height of 48 whenever there are two lines. The present loop rejects "a\nb", then "a\n", which still lays out as two lines, and accepts "a" because lineCount is 1. Under the new form the first call leaves the builder alone and sees the same two lines; the next two calls put "a\n" and then "a" into it, and the result is "a" once more.

The ends of the range hold too. An empty newText never enters the loop and compares equal to itself, so it yields null. If no candidate fits, the result is empty and rejects the insertion; that explanation moves to the helper, where it now covers both branches. One internal difference exists: when the multi-line branch runs down to nothing, it no longer computes a size for the text without any insertion, because the helper stops before asking about an empty candidate. That value was never checked against the height, though it is still worth confirming that calculateTextSize has no side effect on the view. A view without a layout still falls through to the final null.

An existing test passes "x" at the end of already typed text and expects null, which remains the answer when the insertion fits. Tests worth having would pin the exact-width case, a multi-line insertion trimmed by more than one character so that the builder is rewritten repeatedly, a lone line taller than the available height, and an insertion of which nothing fits. The multi-line case is the most valuable, ideally with a fitted size that differs between candidates, since it would catch the size being set after the builder changes.

@@ -26,37 +26,27 @@
         val tempPaint = TextPaint()
         tempPaint.set(textView.paint)
 
+        // The whole text as it would read with the given insertion in place.
+        fun editedText(insertion: CharSequence): CharSequence = dest.replaceRange(dstart, dend, insertion)
+
         if (textView.maxLines == 1) {
             val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
-            var result = newText
 
-            // If nothing fits, this ends with an empty result, which rejects the whole insertion.
-            while (result.isNotEmpty()) {
-                val newString = dest.replaceRange(dstart, dend, result).toString()
+            return trimToFit(newText) { candidate ->
+                val newString = editedText(candidate).toString()
                 tempPaint.textSize = textView.calculateTextSize(newString)
                 tempPaint.getTextBounds(newString, 0, newString.length, textBounds)
 
                 // Width must be strictly less than the available width; an exact fit still trims.
-                if (textBounds.width() < availableWidth) {
-                    break
-                }
-
-                result = result.dropLast(1)
-            }
-
-            return if (result == newText) {
-                null
-            } else {
-                result
+                textBounds.width() < availableWidth
             }
         } else {
             val availableHeight = textView.height - textView.paddingBottom - textView.paddingTop
-            var result = newText
 
             // The layout below is built once over this builder, so later edits to the builder are
             // what it measures. It reads the paint's size only when it lays the text out, so each
             // text's fitted size is set before the layout is built or the builder is edited.
-            val tempText = SpannableStringBuilder(dest.replaceRange(dstart, dend, newText))
+            val tempText = SpannableStringBuilder(editedText(newText))
             val layout = textView.layout
 
             // Before the view has a layout, nothing is filtered.
@@ -64,27 +54,39 @@
                 tempPaint.textSize = textView.calculateTextSize(tempText.toString())
                 val layout = DynamicLayout(tempText, tempPaint, it.width, it.alignment, it.spacingMultiplier, it.spacingAdd, false)
 
-                while (result.isNotEmpty()) {
+                return trimToFit(newText) { candidate ->
+                    // The layout already holds the whole insertion, so only trimmed ones are put in.
+                    if (candidate.length < newText.length) {
+                        val trimmedText = editedText(candidate)
+                        tempPaint.textSize = textView.calculateTextSize(trimmedText.toString())
+                        tempText.replace(0, tempText.length, trimmedText)
+                    }
+
                     // A single line is always accepted, even if it is taller than the available
                     // height.
-                    if (layout.lineCount == 1 || layout.height < availableHeight) {
-                        break
-                    }
-
-                    result = result.dropLast(1)
-                    val trimmedText = dest.replaceRange(dstart, dend, result)
-                    tempPaint.textSize = textView.calculateTextSize(trimmedText.toString())
-                    tempText.replace(0, tempText.length, trimmedText)
-                }
-
-                return if (result == newText) {
-                    null
-                } else {
-                    result
+                    layout.lineCount == 1 || layout.height < availableHeight
                 }
             }
         }
 
         return null
     }
+
+    /**
+     * Drops characters from the end of [newText] until [fits] accepts the rest. Returns null if
+     * nothing had to be dropped. If nothing fits, the result is empty, which rejects the whole
+     * insertion.
+     */
+    private inline fun trimToFit(newText: CharSequence, fits: (CharSequence) -> Boolean): CharSequence? {
+        var result = newText
+        while (result.isNotEmpty() && !fits(result)) {
+            result = result.dropLast(1)
+        }
+
+        return if (result == newText) {
+            null
+        } else {
+            result
+        }
+    }
 }
